The count upload thread ends the moment the store is empty. Counts that are queued a few seconds later therefore always start a fresh thread. uploadCounts already tries to wake a waiting thread rather than start a second one, but the thread never reports itself as waiting, so that branch can never run. Subclasses that log counts in bursts need a way to keep the thread alive for a while after it drains the store. A later uploadCounts call should then wake it at once. The default should behave exactly as today.

Today the run loop in UploadCountsThread fetches a message whenever msg is null. If getMessage returns null, it logs "no count message left to upload" and returns. Nothing ever sets the isWaiting flag, which the constructor creates as false. The else-if in uploadCounts that interrupts a waiting thread is therefore dead code. Either a thread is alive and busy, and uploadCounts does nothing, or it has finished and a new one is started.

For a subclass that adds counts in quick bursts, every burst costs a new thread. Worse, a count queued while the old thread is still busy is only picked up if that thread fetches it before returning. The waiting/interrupt handshake was clearly meant to cover this, but the thread side of it was never built.

I want the handshake finished as an opt-in option. A new protected getIdleWaitTime() returns how long, in milliseconds, the thread should wait for new messages once the store is empty. It returns 0 by default, and 0 keeps today's behaviour exactly. A subclass such as BfCount, which queues its messages through addMessage, can override it later without changes elsewhere. I prefer an overridable method to a setter or a constant. The class already lets subclasses customise through protected methods like getMessage and getTotalMsgCount, and the value belongs to the subclass's traffic pattern, not to each call.

On the thread side, a helper waitFor(time) sets isWaiting to true, calls Thread.sleep, and treats an InterruptedException as being woken. In a finally block it sets isWaiting back to false. It also calls Thread.interrupted() afterwards, so an interrupt that lands just after the sleep ended does not linger into the next upload. I deliberately use Thread.sleep here rather than SystemClock.sleep. SystemClock.sleep defers interrupts until it has slept the full time and would make the wake-up impossible.

The back-off sleeps driven by getSleepTime stay on SystemClock.sleep with isWaiting false. Those pauses exist to throttle retries after failures or server errors. Letting every uploadCounts call cut them short would defeat them. Only the idle wait is interruptible.

In run, the empty-store branch changes. When getMessage returns null and either getIdleWaitTime() is 0 or less or the thread has already waited once since its last message, the thread logs and returns as today. Otherwise it waits once, sets a local idleWaited flag, and continues to the top of the loop. That way the network check runs again before the store is re-read, which matters after a wait of many seconds. Finding a message clears idleWaited, so each time the store drains again the thread gets one more idle period. A wait that times out with nothing new ends the thread. The continue skips the back-off part of the loop, and errorTimes is left as it was.

Take a subclass returning 30000, with a store that empties at time zero and one count queued plus uploadCounts at 5 seconds. Under the present lines the thread has already returned, so uploadCounts starts a new thread. Under the new lines, uploadCounts sees an alive thread whose isWaiting is true and interrupts it. The thread wakes at about 5 seconds, checks the network, fetches the message and uploads it with the same thread. With no new count, the thread re-checks at 30000 ms, finds the store empty with idleWaited set, and returns. With the default 0, the first empty fetch returns immediately, exactly as now.

Races need a look. If a count is added and uploadCounts called just before isWaiting becomes true, the interrupt is skipped. The count is still found, because the thread re-reads the store after the wait. An interrupt can also arrive in the gap between isWaiting being read as true and the thread clearing its flag after a natural timeout. Then the interrupt flag may be set during the next upload. sendUploadRequest probably uses ordinary blocking IO that ignores it, and the next idle wait would simply return at once and re-check, which is harmless. A thread that is about to return after its final empty check still looks alive and not waiting. That gap exists today as well, and the option does not widen it. uploadCounts synchronises on the instance while uploadThread is static; that is a separate matter I leave alone.

The class header comment currently says the thread stops when the store is empty. It has to mention the idle wait so it stays true.

A test should pin down four things. With the default, the thread returns on the first empty fetch and isWaiting is never true. With a positive idle time, isWaiting is true during the wait. An uploadCounts call during that wait interrupts the thread, and a newly added message is uploaded by the same thread. After a full idle period with nothing new, the thread ends. It should also check that a back-off sleep after a failed upload is not shortened by uploadCounts.

@@ -4,7 +4,9 @@
  * alive, and interrupts a running thread that reports it is waiting. The thread sends each message
  * and deletes it on success. After a server error it retries the same message. After any other
  * failure it records an exception and moves on, deleting a message at its fifth exception. It
- * stops when the network is down, the store is empty, or three failures come in a row.
+ * stops when the network is down, the store is still empty after the idle wait given by
+ * getIdleWaitTime (none by default), or three failures come in a row. uploadCounts wakes a
+ * thread during that idle wait.
  */
 package com.lorririx.statistics.mycount;
 
@@ -76,6 +78,14 @@
 		db.setException(msg);
 	}
 
+	/**
+	 * How long, in ms, the upload thread waits for new messages once the store is empty. 0 (the
+	 * default) ends the thread at once. A call to uploadCounts wakes a waiting thread early.
+	 */
+	protected long getIdleWaitTime() {
+		return 0;
+	}
+
 	private class UploadCountsThread extends Thread {
 
 		Context context;
@@ -90,6 +100,28 @@
 
 		public boolean isWaiting() {
 			return isWaiting.get();
+		}
+
+		/**
+		 * Sleeps for the given time, marked as waiting so that uploadCounts can wake it early.
+		 *
+		 * @return true when woken by uploadCounts
+		 */
+		private boolean waitFor(long time) {
+			boolean woken = false;
+			isWaiting.set(true);
+			try {
+				Thread.sleep(time);
+			} catch (InterruptedException e) {
+				woken = true;
+			} finally {
+				isWaiting.set(false);
+			}
+			// Drops an interrupt that came after the sleep ended, so it does not reach the upload.
+			if (Thread.interrupted()) {
+				woken = true;
+			}
+			return woken;
 		}
 
 		/**
@@ -128,6 +160,8 @@
 			int errorTimes = 0;
 			long sleepTime = 0;
 			BfCountMessage msg = null;
+			// true once the thread has waited for new messages since it last found one
+			boolean idleWaited = false;
 			BfCountDao db;
 			// caches database instance
 			db = BfCountDao.getInstance(this.context);
@@ -143,9 +177,20 @@
 				if (null == msg) {
 					msg = getMessage(db);
 					if (null == msg) {
-						LogUtils.i("BfCount", "no count message left to upload");
-						return;
-					}
+						long idleWaitTime = getIdleWaitTime();
+						if (idleWaitTime <= 0 || idleWaited) {
+							LogUtils.i("BfCount", "no count message left to upload");
+							return;
+						}
+						// Waits once for new messages, then checks the network and the store again.
+						LogUtils.d("BfCount", "UploadCountsThread idle, waiting " + idleWaitTime + "ms");
+						if (waitFor(idleWaitTime)) {
+							LogUtils.d("BfCount", "UploadCountsThread woken by uploadCounts");
+						}
+						idleWaited = true;
+						continue;
+					}
+					idleWaited = false;
 				}
 				// uploads log
 				boolean bServerUnknownError = false;
